MenuContent keeps its three fields as plain Objects, and each case casts them to the types it expects only when it runs. If a caller builds an instance with the arguments in the wrong order or with the wrong index, the failure is a bare ClassCastException from deep inside a composition. It says nothing about which case ran or which field was wrong. The four-argument constructor, whose order differs from the field order, makes this mistake easy. A type mismatch should produce a ClassCastException whose message names the case, the field and its role, the expected type and the type actually held. Behaviour for correct callers stays the same.

Today MenuContent stores first, second and third as Object and decides what they mean from caseIndex. In cases 0 and 1, first must be the expanded MutableState, second a Context, and third the label MutableState. In the default case only second is cast, to a Function2 that may be null. first and third are handed on untouched. The class comment already warns that a wrong type shows up only as a ClassCastException when that case runs. That is the weakness I want to address. The exception is a raw cast failure, thrown inside a composable lambda that the composer invokes, so the stack trace points at f with no hint of what was expected.

The four-argument constructor makes this more than theoretical. Its parameters run second, first, third, caseIndex, which is the reverse of the field order for the first two. The three-argument constructor follows field order. A caller who reads one and uses the other can easily swap the Context and the expanded state. Nothing stops that at construction time, because the parameters are Object. The mistake surfaces only on first composition of the menu.

Take a case 0 instance created as new MenuContent(state, context, label, 0), with the first two arguments swapped. Today f reaches the line that casts second to Context and throws a ClassCastException whose message only pairs the state's runtime class with android.content.Context. It does not say that MenuContent case 0 was running, that the field was second, or that second was meant to hold the Context. With the change, the same instance throws a ClassCastException whose message reads "MenuContent case 0: field second (Context) must be android.content.Context but holds" followed by the state's runtime class name. That message alone tells whoever reads the crash to check the argument order of the four-argument constructor.

I want to keep the exception type. Anything that catches or reports ClassCastException today still sees one. For correctly built instances nothing changes: every cast that succeeds now still succeeds and returns the same reference. Null also has to keep passing through. In the default case a null second is meaningful: it selects the spacer-only branch. A plain Java cast lets null through in cases 0 and 1 as well, so the helper must return null for a null value, not reject it. Class.cast does exactly that, so the helper checks for null or isInstance and otherwise throws.

I considered validating the fields in the constructors instead, so that a bad instance fails when it is created, not when it is composed. That would change when the exception fires and could break callers that create instances they never compose with a given index. It would also have to duplicate the per-case type table in the constructor. Keeping the check at the existing cast sites preserves the current timing and keeps each expectation next to the code that depends on it. I also decided against logging through android.util.Log at each cast. f runs on every recomposition, and a log line there would be noise on the happy path. The useful information belongs in the exception message at the moment of failure.

The helper is an instance method so it can read caseIndex for the message. It is generic over the target class so each call site keeps its declared local type. MutableState and Function2 are generic types, so the class literals are raw, matching the raw casts already used in the file. The field name argument carries a short role in parentheses, such as "first (expanded state)" or "third (label state)". The same field means different things in different cases, so the role is what makes the message actionable.

Seven sites change, besides the new helper and the class comment. In case 0 the Context and expanded state locals go through the helper. The label state, which today is cast inline inside the DropdownAndSettingsContent argument, becomes a checked local taken just before the first menu entry. It is still read in the same run, so nothing about ordering or composition groups moves. In case 1 the expanded cast goes through the helper, and so do the two inline casts in the nested MenuContent constructor call. In the default case the navigationIcon cast goes through the helper. first and third stay uncast there, because they are only forwarded.

I need to make sure no composer call moves relative to the casts. In case 1 the expanded cast sits between startReplaceableGroup and composer.changed. It is a pure check with no composer interaction, so the group structure and remember slots stay exactly as they are. The comment about the two remember groups keeping their order remains true. The nested MenuContent is still built with index 0, the Context in second and expanded in first, so the comment above it stays accurate.

The class-level comment is updated to say that a mismatch still surfaces only when the case runs, but now names the case, field, role and types.

A test should cover a few things. A case 1 instance built with the three-argument constructor composes as before. A case 0 instance with swapped Context and state throws ClassCastException whose message contains "case 0", "second" and "android.content.Context". A default-case instance with a null second still takes the spacer path. A default-case instance with a non-Function2 second throws with "case" followed by its index and "Function2" in the message. Checking that the exception class is exactly ClassCastException pins down that callers catching it are unaffected.

@@ -15,7 +15,9 @@
 
 /**
  * Created with arity 3. f casts first, second and third according to caseIndex, so a field of the
- * wrong type only shows up as a ClassCastException when that case runs.
+ * wrong type only shows up as a ClassCastException when that case runs. That exception's message
+ * names the case, the field and its role, the expected type and the type actually held, so a
+ * swapped constructor argument can be traced from the message alone.
  */
 public final class MenuContent extends Y4.i_2 implements X4.f_2 {
     public final int caseIndex;
@@ -60,6 +62,18 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Casts one of the fields for the case that is running. null passes through as a plain cast
+     * would. Any other value of the wrong type throws ClassCastException with a message naming
+     * caseIndex, the field and its role, the expected type and the runtime type found.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MenuContent case " + caseIndex + ": field " + name + " must be " + type.getName() + " but holds " + value.getClass().getName());
     }
 
     @Override
@@ -76,13 +90,14 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Context context = (Context) second;
-                        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) first;
+                        Context context = field(second, Context.class, "second (Context)");
+                        androidx.compose.runtime.MutableState state = field(first, androidx.compose.runtime.MutableState.class, "first (expanded state)");
+                        androidx.compose.runtime.MutableState labelState = field(third, androidx.compose.runtime.MutableState.class, "third (label state)");
                         // The three entries share the Context and the expanded state and differ
                         // only in the MenuItemAction index (1, 2, 3). Only the first gets a newly
                         // wrapped label lambda, keyed -1669213672; the other two reuse static
                         // DecadeLambdas instances.
-                        a.a_2.d(new MenuItemAction(context, state, 1), null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1669213672, true, new DropdownAndSettingsContent((androidx.compose.runtime.MutableState) third, 0)), composer, 196608);
+                        a.a_2.d(new MenuItemAction(context, state, 1), null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1669213672, true, new DropdownAndSettingsContent(labelState, 0)), composer, 196608);
                         a.a_2.d(new MenuItemAction(context, state, 2), null, false, null, null, DecadeLambdas.decadeLambda3, composer, 196608);
                         a.a_2.d(new MenuItemAction(context, state, 3), null, false, null, null, DecadeLambdas.decadeLambda4, composer, 196608);
                     }
@@ -101,7 +116,7 @@
                         // position, so their order and count must stay the same on every
                         // recomposition or the cached handlers get mixed up.
                         composer.startReplaceableGroup(1157296644);
-                        androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState) first;
+                        androidx.compose.runtime.MutableState expanded = field(first, androidx.compose.runtime.MutableState.class, "first (expanded state)");
                         boolean expandedChanged = composer.changed(expanded);
                         Object object = composer.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -128,7 +143,7 @@
                         // The nested MenuContent uses the four-argument constructor with index 0.
                         // That puts the Context in second and expanded in first, which is what
                         // case 0 casts them to.
-                        a.a_2.c(bl, (kotlin.jvm.functions.Function0) dismissAction, null, 0L, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1407108533, true, new MenuContent((Context) second, expanded, (androidx.compose.runtime.MutableState) third, 0)), composer, 1572864);
+                        a.a_2.c(bl, (kotlin.jvm.functions.Function0) dismissAction, null, 0L, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1407108533, true, new MenuContent(field(second, Context.class, "second (Context)"), expanded, field(third, androidx.compose.runtime.MutableState.class, "third (label state)"), 0)), composer, 1572864);
                     }
                 }
                 break;
@@ -145,7 +160,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        kotlin.jvm.functions.Function2 navigationIcon = (kotlin.jvm.functions.Function2) second;
+                        kotlin.jvm.functions.Function2 navigationIcon = field(second, kotlin.jvm.functions.Function2.class, "second (navigation icon)");
                         // With no icon, only a Spacer with modifier J.h.c is placed. The two
                         // outcomes use distinct group keys, -512812154 and -512812095, so
                         // switching between them replaces that slot content rather than reusing
